Every create, update or delete of a contact throws away the whole cached contact list for that account. The next contacts load then starts with no cached value and shows nothing until the server answers, even though the repository already knows exactly what changed. After a successful write, the cached list should show the change right away: a new contact appears, an edited one is replaced, a deleted one disappears. A list the repository cannot reconcile should still be dropped, and the fresh server list should still replace it when it arrives.

The repository keeps two HashMaps. `contactsCache` maps an account id to that account's contact list. `contactCache` maps a contact id to a single contact. `loadContacts` hands `CacheObservable.create` the service request, which puts the list into the map on each emission, together with whatever `contactsCache.get(accountId)` held at the moment of the call. That second value is what a caller can show before the network replies. The write methods all end the same way: `createContact` calls `contactsCache.remove(created.getAccountId())`, `updateContact` puts the reply into `contactCache` and removes the account's list, and `deleteContact` removes both entries keyed from the passed-in contact.

The effect is that right after any write, the next `loadContacts` for that account has a null cached side. The comment in `createContact` says this outright: the list "is dropped rather than added to". In practice, a caller that edits one contact and goes back to the list gets an empty screen until the full list is fetched again. This happens even though the reply from create or update, or the contact passed to delete, carries everything needed to fix up the cached list locally.

The goal is for writes to patch the cached list instead of discarding it. Create adds the server's reply to the account's list. Update swaps the entry with the same id for the reply. Delete takes the entry with the passed-in id out. `loadContacts` itself stays as it is. Because it always issues the request and its `doOnNext` overwrites the map entry with whatever the server returns, the patched list is only an interim view. Any difference in ordering or server-side fields is corrected on the next emission. That is why I am comfortable appending a created contact at the end rather than guessing where the server would sort it.

One choice the current code suggests is to mutate the cached list in place with `add`, `set` and `remove`. I am not doing that. The list stored in the map is the same object that was emitted to earlier subscribers and given to callers as the cached side, so changing it in place would alter lists callers already hold, possibly while they iterate them. The list may also come back from the service as an unmodifiable collection, and an in-place `add` would then throw inside `doOnNext` and fail the write observable. Each patch therefore copies the cached list with Guava's `Lists.newArrayList`, changes the copy and puts the copy back. Guava is already on the classpath through `Maps`, so this only needs one more import. I am also documenting on the field that lists are replaced and never changed in place.

I am splitting the work into three small private helpers plus an index lookup, rather than writing loops inline in each anonymous `Action1`. The create and update paths differ in only one case, so they share the lookup.

The first helper, for create, puts the contact into its account's list. If a contact with the same id is already present, it replaces that entry, which covers a create reply racing with a load that already picked up the new contact. Otherwise it appends. The second, for update, replaces the matching entry. If no entry matches, the cached list does not know this contact, so it cannot be trusted, and the helper falls back to today's behaviour of removing the account's list. The third, for delete, removes the entry with the given id. If nothing matches, the list already lacks the contact and stays untouched.

Edge cases. If nothing is cached for the account, all three helpers do nothing. Creating an empty list just to hold the new contact would show a one-element list as if it were the whole account, which is worse than no cached value. `indexOf` returns -1 for a null contact id instead of calling `equals` on null. For update, that means a reply without an id drops the list, which is the cautious outcome. An account id of null just misses the HashMap lookup, as it does today. The keys are unchanged: create and update still use the account id from the server reply, and delete still uses the account id and contact id of the passed-in contact, since a delete returns no contact.

Update keeps its existing `contactCache.put(updated.getId(), updated)`, and delete keeps its `contactCache.remove(contact.getId())`. The detail cache is not part of this change. I am not putting the created contact into `contactCache` either, because the field comment says that map holds a contact as read with its SmartApps or as returned by an update, and a create reply is neither.

Some examples. Say the cache holds account "a1" with [c1, c2]. Creating c3 for "a1" today leaves no entry for "a1", so the next `loadContacts("loc", "a1")` returns a null cached side. Afterwards it returns [c1, c2, c3]. Updating c2 so the server returns c2' gives null today and [c1, c2'] afterwards, with `contactCache` holding c2' in both cases. Deleting c1 from that list gives null today and [c2'] afterwards. If the cache held nothing for "a1", every case still yields null, as now. If an update comes back for a contact whose id is not in the cached "a1" list, the entry is removed exactly as it is today.

Thread-safety does not change. Both maps are still plain HashMaps with no locking, and the file header already says so. The read-copy-put sequence in a helper is no less safe than the current bare remove under the same assumption, which is probably that these callbacks run on one scheduler. Whether `doOnNext` on the delete observable fires at all depends on the service emitting a value for `Void`. That is the same condition the current removal relies on, so it is not changed here.

Callers go through `RealFenreRo`, which only forwards to `createContact`, `updateContact`, `deleteContact`, `loadContacts` and `loadContactDetails`. No signature, return type or emitted value changes. The only visible difference is the cached side of a later `loadContacts`: it now holds a patched list where it used to be null. I am also fixing the header comment and the two in-method comments that describe dropping the list, since they would otherwise be false.

A test should cover each write against a seeded list. Stub the service so `getContacts` emits [c1, c2], subscribe once to fill the cache, then run the write and check the cached side of a second `loadContacts`. It should cover append on create, replace-by-id on create, replace on update, the fallback removal when the updated id is missing, removal on delete, and no entry at all when nothing was cached. It should also assert that the list obtained before the write is unchanged afterwards, to prove the copy-on-write behaviour. Finally, it should check that an unmodifiable list from the service does not make the write fail.

@@ -2,14 +2,17 @@
  * Wraps ContactService and keeps two in-memory maps: contact lists by account id and single
  * contacts by contact id. Each load returns a CacheObservable built from the service request,
  * which writes into its map as results arrive, together with whatever the map held when the method
- * was called. Writes go to the service, then update or drop the entries they affect, so later
- * loads do not see old lists. Both maps are plain HashMaps with no locking.
+ * was called. Writes go to the service, then patch the cached list of the affected account with
+ * the change (dropping it only when it cannot be reconciled) and update or drop the detail entry,
+ * so later loads show the change before the server answers. Both maps are plain HashMaps with no
+ * locking.
  */
 package fenrero.internal.contact;
 
 import java.util.List;
 import java.util.Map;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import javax.annotation.Nonnull;
@@ -26,7 +29,8 @@
 public final class ContactRepository implements Repository {
     /**
      * Keyed by account id alone; the location id is not part of the key, so one account seen under
-     * two locations shares one entry.
+     * two locations shares one entry. A cached list is never changed in place: writes put a patched
+     * copy, so a list already handed to a caller does not change under it.
      */
     private final Map<String, List<Contact>> contactsCache = Maps.newHashMap();
     /**
@@ -75,10 +79,9 @@
                 .doOnNext(new Action1<Contact>() {
                     @Override
                     public void call(Contact created) {
-                        // The whole list for the account is dropped rather than added to, so the
-                        // next loadContacts fetches it again; the account id comes from the
-                        // server's reply, not from the argument.
-                        contactsCache.remove(created.getAccountId());
+                        // The server's reply is added to the account's cached list, if one is
+                        // held; the account id comes from the reply, not from the argument.
+                        addToCachedList(created);
                     }
                 });
     }
@@ -88,10 +91,10 @@
                 .doOnNext(new Action1<Contact>() {
                     @Override
                     public void call(Contact updated) {
-                        // The reply replaces the detail entry, and the account's list is dropped
-                        // because it may still hold the old version.
+                        // The reply replaces the detail entry and the old version in the
+                        // account's cached list.
                         contactCache.put(updated.getId(), updated);
-                        contactsCache.remove(updated.getAccountId());
+                        replaceInCachedList(updated);
                     }
                 });
     }
@@ -104,8 +107,76 @@
                         // Both keys come from the contact that was passed in, because a delete
                         // returns no contact.
                         contactCache.remove(contact.getId());
-                        contactsCache.remove(contact.getAccountId());
+                        removeFromCachedList(contact.getAccountId(), contact.getId());
                     }
                 });
     }
+
+    /**
+     * Puts the contact into the cached list of its account, replacing the entry with the same id or
+     * appending it when there is none. Does nothing when no list is cached for the account.
+     */
+    private void addToCachedList(@Nonnull Contact contact) {
+        List<Contact> cached = contactsCache.get(contact.getAccountId());
+        if (cached == null) {
+            return;
+        }
+        List<Contact> copy = Lists.newArrayList(cached);
+        int index = indexOf(copy, contact.getId());
+        if (index < 0) {
+            copy.add(contact);
+        } else {
+            copy.set(index, contact);
+        }
+        contactsCache.put(contact.getAccountId(), copy);
+    }
+
+    /**
+     * Replaces the entry with the contact's id in the cached list of its account. A list that does
+     * not hold the contact cannot be trusted and is dropped, so the next load fetches it again.
+     */
+    private void replaceInCachedList(@Nonnull Contact contact) {
+        List<Contact> cached = contactsCache.get(contact.getAccountId());
+        if (cached == null) {
+            return;
+        }
+        List<Contact> copy = Lists.newArrayList(cached);
+        int index = indexOf(copy, contact.getId());
+        if (index < 0) {
+            contactsCache.remove(contact.getAccountId());
+            return;
+        }
+        copy.set(index, contact);
+        contactsCache.put(contact.getAccountId(), copy);
+    }
+
+    /**
+     * Takes the contact with the given id out of the cached list of the given account, if both are
+     * there.
+     */
+    private void removeFromCachedList(String accountId, String contactId) {
+        List<Contact> cached = contactsCache.get(accountId);
+        if (cached == null) {
+            return;
+        }
+        int index = indexOf(cached, contactId);
+        if (index < 0) {
+            return;
+        }
+        List<Contact> copy = Lists.newArrayList(cached);
+        copy.remove(index);
+        contactsCache.put(accountId, copy);
+    }
+
+    private static int indexOf(List<Contact> contacts, String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
